The seat distribution calculator only shows how many seats each group gets. To judge how proportional a method is, users have to work out each group's vote share and seat share by hand and add up the votes and seats themselves. The dialog should show, for every group, its share of the votes and its share of the distributed seats as percentages, plus a line with the total votes and the seats distributed out of those requested. This makes the three methods easy to compare directly in the calculator.

The dialog keeps its inputs in a `DefaultTableModel` with three columns: "Gruppe", "Stimmen" and "Sitze". Only the first two can be edited, because `isCellEditable` returns `column < 2`. `berechnen()` parses the vote column into a `List<Integer>`, builds an `EUniGruppe` with one `EUniListe` per row and calls `berechneSitzVerteilung`. It then writes `verteilung[i]` into column 2 for every row that has a result. That is all the table ever shows: absolute seat numbers next to absolute vote numbers.

The point of a seat calculator with three methods is to compare them. The comparison users care about is how far a group's seat share moves away from its vote share. Right now nobody can read that off the table. With 600, 300 and 100 votes and 7 seats, the usual d'Hondt quotients should give 5, 2 and 0 seats. To see that the first group turns 60 percent of the votes into about 71 percent of the seats, the user has to divide by hand. The same holds for the totals, which the dialog never shows either.

So I want two more read-only columns, a vote share and a seat share, plus a small summary line under the table. The summary gives the total votes, the seats actually distributed, and the seat count that was asked for. In that example the new table reads "60,0 %", "30,0 %" and "10,0 %" for the votes and "71,4 %", "28,6 %" and "0,0 %" for the seats. The summary says "Stimmen gesamt: 1000, Sitze vergeben: 7 von 7".

I add the columns at the end rather than between the existing ones. Columns 0 to 2 keep their indices. The test that locates the dialog's `JTable` and reads seats from it probably relies on column 2 being "Sitze", and `berechnen()` itself writes to column 2. Putting the new columns after it leaves all of that untouched. The `column < 2` rule already makes every column from index 2 on read-only, so the check stays the same. Its comment now mentions the shares too, so it stays true.

The new rows need five entries. The constructor's initial loop and the add-group button both build `new Object[] {…, "0", ""}`. `DefaultTableModel` would pad a short array, but I write the two extra empty strings explicitly. That matches the explicit empty seat cell the code already uses. The remove button works on whole rows, so it needs no change.

I compute the shares in `berechnen()` right after the seats are written, from the same `stimmen` list and `verteilung` array. There is no second parse and no second call into `Auswertung`. I sum the votes into a `long` so that a table of many large entries cannot overflow. I sum the seats from `verteilung` and not from the spinner value. The seat share should describe what was really handed out, and showing that sum next to `sitze` in the summary makes any gap visible.

The seat loop is bounded by `i < verteilung.length` in case the result has fewer entries than the table has rows. I keep that defensive stance. The share loop runs over all rows. The vote share always has a value because `stimmen` has one entry per row. The seat share falls back to an empty string for a row without a result, instead of indexing past the array.

Formatting goes through one small static helper that takes part and whole as longs. It returns an empty string when the whole is not positive and otherwise formats with one decimal place and a percent sign. That covers the default state of the dialog, where every group starts with "0" votes. Dividing by a zero total would give NaN or infinity, and an empty cell is the honest answer there. The same applies if no seats came back at all. I format with `Locale.GERMANY` so the decimal separator is a comma, like the rest of the German interface. That needs a `java.util.Locale` import.

For the summary I add a `JLabel` field that starts out as a single space, so the layout reserves its height before the first calculation. Today the button panel goes straight into `BorderLayout.SOUTH`. I wrap it in a small panel with the label on top and the buttons below, so neither crowds the other and the label can use the full width. The empty border on the content panel stays as it is. `pack()` still runs after the content is set, so the dialog grows to fit the extra columns and the line.

On the error path, where a vote cell is not a whole number, `berechnen()` shows its message and returns before anything is written. The old shares and the old summary then stay visible, just like the old seat numbers do today. I keep that consistent with the existing behaviour rather than clearing one part and not the other. Negative votes are not rejected today. If the total is still positive they produce negative shares, and I do not try to interpret that in the display.

Nothing else changes. Seat numbers, the calculation call, the lot strategies and the protocol file path and its display stay the same. The class comment describes the dialog as showing the protocol, so I extend it to mention the shares and the totals.

A test should open the dialog and enter 600, 300 and 100 votes. It should set the spinner to 7, pick d'Hondt and press "Berechnen". Then it should check that column 2 still holds the seats and that columns 3 and 4 hold the formatted percentages. A second case with all votes left at "0" should check that the vote share cells stay empty and no exception escapes. A third should add a group after a calculation and confirm the new row has five cells, all empty apart from name and votes.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +33,7 @@
 /**
  * Sitzverteilung-Rechner: verteilt eine Anzahl Sitze nach d'Hondt, Hare-Niemeyer oder Sainte-Laguë
  * auf Personengruppen ({@link Auswertung#berechneSitzVerteilung}); das Protokoll wird angezeigt.
+ * Je Gruppe werden zusätzlich Stimm- und Sitzanteil in Prozent gezeigt, unter der Tabelle die Summen.
  */
 public class GSitzverteilungRechnerDialog extends JDialog {
 
@@ -44,19 +46,22 @@
      */
     private final JSpinner spSitze = new JSpinner(new SpinnerNumberModel(10, 1, 10000, 1));
     private final JComboBox<String> cbVerfahren = new JComboBox<>(VERFAHREN);
-    private final DefaultTableModel model = new DefaultTableModel(new Object[] {"Gruppe", "Stimmen", "Sitze"}, 0) {
+    private final DefaultTableModel model = new DefaultTableModel(
+            new Object[] {"Gruppe", "Stimmen", "Sitze", "Stimmanteil", "Sitzanteil"}, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
-            // Name and votes are editable; the seats column is only filled by berechnen().
+            // Name and votes are editable; seats and both shares are only filled by berechnen().
             return column < 2;
         }
     };
     private final JTable table = new JTable(model);
+    /** Totals of the last calculation; a single space keeps the line's height before the first one. */
+    private final JLabel lSumme = new JLabel(" ");
 
     public GSitzverteilungRechnerDialog(Frame owner) {
         // Not modal, so the main window stays usable.
         super(owner, TITLE, false);
-        for (int i = 1; i <= 3; i++) model.addRow(new Object[] {"Gruppe " + i, "0", ""});
+        for (int i = 1; i <= 3; i++) model.addRow(new Object[] {"Gruppe " + i, "0", "", "", ""});
 
         JPanel oben = new JPanel(new FlowLayout(FlowLayout.LEFT));
         oben.add(new JLabel("Sitze:"));
@@ -65,7 +70,7 @@
         oben.add(cbVerfahren);
 
         JButton bPlus = new JButton("Gruppe hinzufügen");
-        bPlus.addActionListener(e -> model.addRow(new Object[] {"Gruppe " + (model.getRowCount() + 1), "0", ""}));
+        bPlus.addActionListener(e -> model.addRow(new Object[] {"Gruppe " + (model.getRowCount() + 1), "0", "", "", ""}));
         JButton bMinus = new JButton("Gruppe entfernen");
         bMinus.addActionListener(e -> {
             // Removes the selected row, otherwise the last one; at least one group always remains.
@@ -86,7 +91,12 @@
         content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         content.add(oben, BorderLayout.NORTH);
         content.add(new JScrollPane(table), BorderLayout.CENTER);
-        content.add(unten, BorderLayout.SOUTH);
+        // Summary line above the buttons, so it can use the full width of the dialog.
+        JPanel sued = new JPanel(new BorderLayout());
+        lSumme.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        sued.add(lSumme, BorderLayout.NORTH);
+        sued.add(unten, BorderLayout.CENTER);
+        content.add(sued, BorderLayout.SOUTH);
         setContentPane(content);
         pack();
     }
@@ -118,6 +128,17 @@
         for (int i = 0; i < model.getRowCount() && i < verteilung.length; i++) {
             model.setValueAt(verteilung[i], i, 2);
         }
+        // Shares in percent, so votes and seats can be compared per group.
+        long stimmenGesamt = 0;
+        for (int s : stimmen) stimmenGesamt += s;
+        long sitzeVergeben = 0;
+        for (int v : verteilung) sitzeVergeben += v;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(anteil(stimmen.get(i), stimmenGesamt), i, 3);
+            // A row without a result gets no seat share.
+            model.setValueAt(i < verteilung.length ? anteil(verteilung[i], sitzeVergeben) : "", i, 4);
+        }
+        lSumme.setText("Stimmen gesamt: " + stimmenGesamt + ", Sitze vergeben: " + sitzeVergeben + " von " + sitze);
         File protokoll = new File(CProperty.getInstance().getArbeitsverzeichnis() + "ausgabe" + File.separator
                 + "Sitzverteilung-Rechner.html");
         // The protocol is shown only if the file exists at this fixed path.
@@ -125,4 +146,13 @@
             new LaunchDocumentPresenter().show(protokoll);
         }
     }
+
+    /**
+     * Formats teil as a percentage of gesamt with one decimal and a German decimal comma.
+     * Returns an empty string if gesamt is not positive, e.g. while all groups still have 0 votes.
+     */
+    private static String anteil(long teil, long gesamt) {
+        if (gesamt <= 0) return "";
+        return String.format(Locale.GERMANY, "%.1f %%", 100.0 * teil / gesamt);
+    }
 }
